When a page asks to be told about screenshots more than once, the listening set up by the earlier request is never stopped. One screenshot can then reach the page several times, and releasing the bridge ends only the latest listening, so the older ones carry on after it. A new valid request should take over from the previous one: one screenshot gives one call, to the most recently named handler, and release leaves nothing listening. A request rejected as invalid must not disturb listening that is already running, and its "400" answer stays as it is.

Every valid call to handle creates a fresh ScreenShotListenManager, registers this object as its listener and starts it. The result goes into the single screenShotManager field, overwriting whatever was there. Nothing calls stopListen on the manager that is being replaced, and the comment above the creation admits as much: release stops only the most recent one. So the fault is not in any single line but in the missing hand-over between two requests.

There are two consequences. While the page is open, each surviving manager still has this bridge as its listener, so a single screenshot is probably reported once per manager. After release, the older managers are out of reach, because the only reference to them was the overwritten field. They hold on to their listener, and through it to the host browser, for as long as they keep running.

Take a page that sends callback "onShotA" and later "onShotB". Today the first request starts manager one and the second starts manager two, while callbackName becomes "onShotB". Both managers report to the same object, and since the name lives in one field, a screenshot most likely calls "onShotB" twice and "onShotA" not at all. release then stops manager two and leaves manager one running. With the new lines, the second request stops manager one before anything else is stored, so only manager two is left to report: "onShotB" is called once, and release stops the one manager that exists.

The same happens when a page simply repeats itself, for instance by sending "onShot" again each time it redraws a view. Three such requests leave three managers running today, of which release can stop one. Afterwards there is one manager after each request and none after release. A page that asks only once sees no difference, since there is no earlier manager to stop.

I considered keeping all managers in a list and stopping every one in release. That would cure the leak but not the repeated calls, and because there is only one callbackName the extra managers would serve no purpose. The existing fields already say that the bridge serves one request at a time, so replacing is the reading that fits them.

The other option is to keep the running manager and only swap the callback name. That is tempting, but the manager is built from browser.getContext(), and a later request may come with a different browser. It would also stop a repeated request from starting the listening afresh, which it does today and which a page might rely on if the first start had no effect. Stopping the old manager and creating a new one keeps the creation sequence exactly as it is and needs no comparison of browsers.

Order matters inside handle. The stop has to come after the input check, so that a null payload or an empty "callback" still answers "400" and returns without touching listening that an earlier request set up. It should also come before host and callbackName are overwritten, so that the old manager is never running while the fields describe the new request. Whether a manager can still deliver an event already under way when stopListen is called depends on its own code, and that has to be checked there; I do not build anything around it here.

release and handle now need the same step, so I put it in one private method that stops the current manager and clears the field. Clearing it means the field is set exactly when there is a manager to stop, and a second release finds nothing to do instead of calling stopListen again on a stopped manager. A valid request that comes after a release starts a new manager as it does today. The comment about release reaching only the latest manager becomes false and has to go, and the description at the top of the class should state the replacement rule.

A test should send two valid requests with different names, then check that the first manager received stopListen before the second received startListen, and that release stops the second. A further case should send an empty "callback" after a valid request and check that the running manager is not stopped. Since newInstance is static, the test probably needs a way to intercept it; failing that, taking one screenshot after two requests and counting the calls in the page shows the same thing by hand.

@@ -1,8 +1,10 @@
 /*
  * Watches for screenshots while the page is open and calls a JavaScript handler named by the page
- * each time one happens. handle checks its input, keeps the browser and callback name, then
- * creates a ScreenShotListenManager with this object as its listener and starts it. onScreenShot
- * forwards each event, and release stops listening. A valid request receives no respond call.
+ * each time one happens. handle checks its input, stops the listening of an earlier request, keeps
+ * the browser and callback name, then creates a ScreenShotListenManager with this object as its
+ * listener and starts it. onScreenShot forwards each event, and release stops listening. At most
+ * one manager is kept at a time, so the latest valid request is the one that is served. A valid
+ * request receives no respond call.
  */
 package com.selrivo.youpu.attachment.jsbridge.outbridge;
 
@@ -21,7 +23,13 @@
 
 public class ScreenShotListenBridge extends BaseJsHandler implements ScreenShotListenManager.ScreenShotListener {
 
+    /**
+     * Name of the JavaScript handler given by the latest valid request.
+     */
     private String callbackName;
+    /**
+     * The manager started for the latest valid request, or null when there is none to stop.
+     */
     private ScreenShotListenManager screenShotManager;
     /**
      * Kept so that onScreenShot can reach the browser's menu provider.
@@ -32,6 +40,11 @@
         super(callback);
     }
 
+    /**
+     * Starts listening for the given page. A valid request replaces the one before it, so a page
+     * that asks again is still called once per screenshot, under the name it gave last. A rejected
+     * request leaves listening that is already running as it is.
+     */
     @Override
     public void handle(WebBrowserView browser, JSONObject json) {
         // A missing context or payload, or an empty "callback", answers "400" with the localized
@@ -41,11 +54,15 @@
             return;
         }
 
+        // The earlier manager is stopped first, while host and callbackName still belong to its
+        // request.
+        stopCurrentManager();
+
         host = browser;
         callbackName = json.optString("callback");
 
-        // Each call creates a new manager and replaces the field, so release stops only the most
-        // recent one.
+        // Each valid call creates its own manager, because the manager is tied to the context of
+        // the browser that asked.
         screenShotManager = ScreenShotListenManager.newInstance(browser.getContext());
         screenShotManager.setScreenShotListener(this);
         screenShotManager.startListen();
@@ -68,10 +85,19 @@
 
     @Override
     public void release() {
-        // 未成功开始监听时没有可停止的管理器
-        if (screenShotManager != null) {
-            screenShotManager.stopListen();
+        stopCurrentManager();
+    }
+
+    /**
+     * Stops the manager of the latest valid request and forgets it, so that it is stopped only once.
+     */
+    private void stopCurrentManager() {
+        // 未开始监听或已经停止时没有可停止的管理器
+        if (screenShotManager == null) {
+            return;
         }
+        screenShotManager.stopListen();
+        screenShotManager = null;
     }
 
 }
